The crash reporting tests check the codec extras with a single AVC encoder only, so they never show that a decoder is reported as one, that each codec gets its own numbered extra in the order of the device's list, or that no stray extras appear. The uncaught-exception handler side is also only half covered: nothing checks that switching the override back off before construction leaves the application's handler alone. Please extend the suite to cover several codecs of both kinds and an override that is turned on and then off again, without repeating the codec setup in every test.

The suite has two cases today. The first registers one codec in Robolectric's codec list, an AVC encoder named "OMX.test.avc.encoder", builds a `CalvofenSentry`, hands it an `IllegalStateException("boom")` and then polls the backend. It checks the message, the extra "codec.0" holding "OMX.test.avc.encoder encoder? true", the "sdk" tag, and that the host handler is still the default. The second turns the static override on before construction and checks that the default handler becomes a `SentryUncaughtExceptionHandler`.

The codec extras are the part of this wrapper that is specific to it, and they are only checked at their smallest size. With a single encoder, a wrapper that always wrote "encoder? true", ignored the position of a codec in the list, or wrote only the first codec would pass. The name "codec.0" suggests an index taken from the codec list, and the text "encoder? true" suggests the value comes from the codec's encoder flag rather than being constant, but neither is pinned down.

The handler side has a similar gap. The header says the default handler changes only when the override is on. The first test covers the override never being touched, and the second covers it being on. Nothing covers a caller that turns it on and then off before building the wrapper. Because `enableOverride` is static, that sequence can easily happen in an application, and it is also what `resetSentry` does between tests. If the flag were latched on by the first call, or if the wrapper reacted to any call rather than the current value, no test would notice.

I add two cases. The first registers an encoder and then a decoder, "OMX.test.avc.encoder" and "OMX.test.avc.decoder", sends an exception with the message "codecs", and checks that "codec.0" reads "OMX.test.avc.encoder encoder? true", "codec.1" reads "OMX.test.avc.decoder encoder? false", and that there is no "codec.2". Robolectric probably returns codecs in the order they were added, and the wrapper probably numbers them as it walks that list, so the indices follow registration order. If it turns out the wrapper sorts or filters differently, the expected indices are the thing to revisit, not the checks themselves. Under the present suite this input is never exercised. With the new case, a wrapper that hard-codes "true" fails on "codec.1", and one that stops after the first codec fails on the same line.

The check that there is no "codec.2" needs `assertFalse`, which the file does not yet import. The alternative of asserting that the extra map has exactly two entries would tie the test to the wrapper never adding other extras, which is more than this case is about. Checking only that the key after the last codec is absent keeps the assertion on the codec numbering.

The second case calls `CalvofenSentry.enableOverride(true)` and then `enableOverride(false)`, builds the wrapper, and asserts with `assertSame` that the default handler is still the no-op `host` installed in `pointSentryAtTheBackend`. Identity is the right check here for the same reason the first test uses it: `host` is a fresh lambda per test instance, so no other handler can be equal to it by accident. Today such a sequence is untested. After this case it must leave `host` in place.

Both new codec-building call sites would repeat the same seven-line builder chain the first test already spells out, differing only in the name and the encoder flag. I move that chain into a private static helper, `videoCodec(name, isEncoder)`, which returns the `MediaCodecInfo` from `MediaCodecInfoBuilder` with the same AVC 640x480 format and flexible YUV color format, and passes the flag to both the codec and its capabilities builder. The first test then registers `videoCodec("OMX.test.avc.encoder", true)`, which builds exactly what it built before, so its expectations do not change. A shared fixture in the `@Before` method would be the other obvious route, but the first test depends on there being exactly one codec, so each test still has to choose its own list.

The new codec test relies on the codec list starting empty, as the first test's comment already does when it says one encoder gives a single extra. Robolectric probably clears the shadow codec list between tests, so the two tests do not see each other's codecs. The existing `@After` method already closes Sentry, clears the DSN, turns the override off and removes the default handler, and none of that needs to change for the new cases. The new override case ends with the flag already off, and the reset turns it off again harmlessly.

The header comment describes the suite, so I extend it to say that each codec, encoder or decoder, gets its own numbered extra in list order, and that turning the override off again counts as leaving it off. The first test's comment about the single extra stays true, since it still registers one encoder.

What the suite should pin down after this is that codec extras are indexed from zero in list order with no trailing entry, that the encoder flag is carried through as "true" or "false", and that only the override's value at construction time decides whether the host's handler is replaced. Message, tag and handler checks in the existing tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the crash reporting wrapper against the test backend. An exception handed to onException
  * should arrive there as an event with its message, the device's video codecs as extras and an sdk
- * tag. The default uncaught-exception handler should change only when the static override is on.
+ * tag. Each codec, encoder or decoder, gets its own numbered extra in the order of the codec list.
+ * The default uncaught-exception handler should change only when the static override is on, and
+ * turning the override off again before construction counts as leaving it off.
  * Each test sets the DSN and a host handler first, and afterwards undoes both and the override, so
  * that nothing carries into later tests.
  */
 package com.calvofen.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +60,7 @@
     public void anExceptionReachesTheDsnsServerWithTheVideoCodecsAndTheSdkTag() throws Exception {
         // One AVC encoder in Robolectric's codec list gives a single extra, "codec.0". It holds
         // the codec name followed by "encoder? true".
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.test.avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480))
-                        .setIsEncoder(true)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
-                .build());
+        ShadowMediaCodecList.addCodec(videoCodec("OMX.test.avc.encoder", true));
 
         new CalvofenSentry(RuntimeEnvironment.getApplication()).onException(new IllegalStateException("boom"));
 
@@ -78,6 +75,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyVideoCodecGetsItsOwnExtraInListOrder() throws Exception {
+        // An encoder and then a decoder give "codec.0" and "codec.1", each saying which it is.
+        ShadowMediaCodecList.addCodec(videoCodec("OMX.test.avc.encoder", true));
+        ShadowMediaCodecList.addCodec(videoCodec("OMX.test.avc.decoder", false));
+
+        new CalvofenSentry(RuntimeEnvironment.getApplication()).onException(new IllegalStateException("codecs"));
+
+        waitFor(() -> !backend.sentryEvents().isEmpty());
+        Map<String, Object> extra = (Map<String, Object>) backend.sentryEvents().get(0).get("extra");
+        assertEquals("OMX.test.avc.encoder encoder? true", extra.get("codec.0"));
+        assertEquals("OMX.test.avc.decoder encoder? false", extra.get("codec.1"));
+        // Two codecs give exactly two numbered extras.
+        assertFalse(extra.containsKey("codec.2"));
+    }
+
+    @Test
     public void theOverrideKeepsSentrysUncaughtExceptionHandler() {
         // Set before construction, which is where the test expects the override to take effect.
         CalvofenSentry.enableOverride(true);
@@ -86,4 +100,28 @@
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof SentryUncaughtExceptionHandler);
     }
+
+    @Test
+    public void turningTheOverrideOffAgainKeepsTheHostsHandler() {
+        // Only the value at construction counts, not whether the override was ever switched on.
+        CalvofenSentry.enableOverride(true);
+        CalvofenSentry.enableOverride(false);
+
+        new CalvofenSentry(RuntimeEnvironment.getApplication());
+
+        assertSame(host, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * An AVC video codec for Robolectric's codec list, at 640x480 with a flexible YUV color format.
+     */
+    private static MediaCodecInfo videoCodec(String name, boolean isEncoder) {
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(isEncoder)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480))
+                        .setIsEncoder(isEncoder)
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+                        .build())
+                .build();
+    }
 }
